When a server key exchange has been read, the RSA modulus and public exponent go straight into the exit listener. Nothing else can see them afterwards, and it is not recorded whether they came signed or under an anonymous suite. Code that works on the handshake, and any test of this message, can only read back a bit strength from the listener; it cannot check the exact values that were installed or whether a signature covered them. The message should keep the installed parameters and the signed/anonymous status readable after a read succeeds, and expose nothing when no key was installed.

Today, before any signature, `read` parses two length-prefixed vectors out of the record: the modulus and the public exponent. It feeds them, with their prefixes, into the MD5 and SHA-1 digests. When a leading byte has its top bit set it puts a 0x00 byte in front, then builds an `RSAPublicKeySpec` from two `BigInteger`s and hands it to `hsCtx.getExitListener().setPeerPublicKey(rsapubk)`. The spec is a local variable, so once `read` returns the parsed values exist only inside the listener. The only thing the message reports about them is the tracer line built from `getPeerPublicKeyStrength()`, which is a bit count and not the key.

Whether the parameters were signed is also only a local, `isAnonymous`. It decides which message comes next, `CERTIFICATE_REQ | SERVER_HELLO_DONE` or only `SERVER_HELLO_DONE`, and is then dropped. Anyone who wants to know afterwards whether the installed key was covered by a server signature has to ask the cipher suite again. That answers a different question, what the suite says, rather than what this message did.

What I want is for the message object to keep three things: the modulus and exponent that were actually installed, and whether they were signed. Each gets a read-only accessor. The message is created through `new SSLServerKeyExchange(hsCtx)` and then read, so the object is at hand for whoever wants to look afterwards. A test can build a record, call `read`, and compare the values directly.

The natural moment to capture the values is right after `setPeerPublicKey` returns without an exception, inside the same `try` block. That way "installed" means the listener accepted the key. If the listener throws `InvalidKeySpecException` or `SSLException`, control goes to the catch blocks and the fields are never set. I take the values from `rsapubk.getModulus()` and `rsapubk.getPublicExponent()` rather than keeping the raw byte arrays. The byte arrays may carry the extra 0x00 added by the sign-forcing code, and their length depends on that padding. The `BigInteger`s are the positive values the listener received, so they are what a caller should compare against. I could instead store the arrays before padding, but then every caller would have to redo the sign handling, and it would be easy to get that wrong.

The signed flag is set to `!isAnonymous` in the same place. `isAnonymous` is declared before the `if (!isAnonymous)` branch in the method body, so it is still in scope at the `try`. A bad signature leads to `hsCtx.getAlertProtocol().sendAlert(...)`, which most likely ends the read by throwing. In that case the fields stay cleared. If it does not throw, the method carries on and installs the key anyway, and the recorded values then match what the listener really holds, so the accessors never disagree with the listener.

A failed read must not leave values from an earlier one. So at the very top of `read`, before the history update, I reset both `BigInteger` fields to null and the flag to false. After that, null from the modulus or exponent accessor means "no key installed by the last read". False from the signed accessor means either an anonymous suite or no key at all, and a caller can tell those apart with the null check. The fields are initialised to the same values, so a message that was never read answers the same way.

For naming, the accessors could clash with something on `SSLServerHandshakeMsg` if I use very generic names such as `getModulus`. I don't know that parent's full set of members, so I pick names that say what the value is: `getServerModulus`, `getServerPublicExponent` and `isServerParamsSigned`. They are public, like `read`. Nothing already in the file changes its behaviour: the hashing order, the parsing, the alerts, the next-expected flags and both tracer lines stay exactly as they are.

Take a concrete record with an RSA suite. The modulus prefix is 0x00 0x80, followed by 128 bytes starting with 0xC3. The exponent prefix is 0x00 0x03, followed by 0x01 0x00 0x01. Today the modulus array gets a leading 0x00 (129 bytes) because 0xC3 is negative as a signed byte, the key is installed, and afterwards nothing on the message can say so. With the change, `getServerModulus()` returns a positive 1024-bit value (bitLength 1024, because the top byte 0xC3 has its high bit set), `getServerPublicExponent()` returns 65537, and `isServerParamsSigned()` returns true. The same record under an anonymous suite has no signature vector: the same two values are returned and the flag is false.

If instead the listener rejects the spec with `InvalidKeySpecException`, today a `BadPeerPublicKey` alert is sent. With the change the alert is the same, but both accessors return null and the flag is false, because the assignment inside the `try` never ran. The reset at the start of `read` ensures that this holds even if the same object had installed a key on an earlier read.

The file header says the class installs the key as the exit listener's peer public key. I extend it with a sentence saying the installed parameters and the signed status stay readable on the message. Tests should pin down four things. A signed RSA record yields the expected modulus and exponent as positive values and a true flag. An anonymous suite yields the values with a false flag. A modulus whose first byte is 0x80 or above still comes back positive with the right bit length. A listener that refuses the key leaves the accessors at null and false.

@@ -4,7 +4,8 @@
  * public key. The signed hash is MD5 and SHA-1 over the client random, the server random, and each
  * parameter with its 2-byte length prefix. Both digests are fed as the bytes are parsed. After a
  * signed message, a certificate request or server hello done may follow; after an anonymous one,
- * only server hello done.
+ * only server hello done. Once the key is installed, the modulus, the exponent and whether they were
+ * signed stay readable on the message.
  */
 package sopra.atljava.security.ssl.handshake;
 
@@ -27,6 +28,14 @@
 
 class SSLServerKeyExchange extends SSLServerHandshakeMsg
 {
+	// Parameters of the key installed by the last read(); null until a read
+	// succeeds in setting the peer public key.
+	private BigInteger serverModulus = null;
+	private BigInteger serverExponent = null;
+
+	// Whether the installed parameters came with a server signature
+	private boolean signedParams = false;
+
 	SSLServerKeyExchange(SSLHandshakeContext hsCtx)
 	{
 		super(hsCtx);
@@ -40,6 +49,12 @@
 	public void read(byte[] rec, int pos, int len)
 		throws SSLException, IOException
 	{
+		// Forget the parameters of any earlier read, so that a failed read
+		// leaves nothing behind.
+		serverModulus = null;
+		serverExponent = null;
+		signedParams = false;
+
 		// The full message goes into the handshake history before its fields are read.
 		hsCtx.updateHist(rec, pos, len);
 						
@@ -223,6 +238,11 @@
 		{
 			// The new key is set only after the signature step above.
 			hsCtx.getExitListener().setPeerPublicKey(rsapubk);
+			// Keep the installed parameters, as positive values, for later
+			// inspection; nothing is kept if the listener refuses the key.
+			serverModulus = rsapubk.getModulus();
+			serverExponent = rsapubk.getPublicExponent();
+			signedParams = !isAnonymous;
 		}
 		catch (InvalidKeySpecException e)
 		{
@@ -251,4 +271,34 @@
 	{
 		return hsCtx.SERVER_KEYEXCHG;
 	}
+
+
+	/**
+	 * Returns the RSA modulus installed by the last read, or null if no
+	 * key has been installed.
+	 */
+	public BigInteger getServerModulus()
+	{
+		return serverModulus;
+	}
+
+
+	/**
+	 * Returns the RSA public exponent installed by the last read, or null
+	 * if no key has been installed.
+	 */
+	public BigInteger getServerPublicExponent()
+	{
+		return serverExponent;
+	}
+
+
+	/**
+	 * Tells whether the installed parameters were signed by the server;
+	 * false for an anonymous cipher suite or when no key has been installed.
+	 */
+	public boolean isServerParamsSigned()
+	{
+		return signedParams;
+	}
 }
